The match reply can carry misc_json either as a JSON string or as a nested object or array. The model only accepts the string form. When the server sends misc_json as an object, Gson fails on that key, and the whole match record fails to parse with it. Parsing should succeed for both shapes. Callers should keep getting misc_json as text. A string value should come back exactly as it does today, and a nested value should come back as its JSON text. An explicit null should read the same as a missing key. Serializing a set value must give the same output as now.

Today miscJson is declared as a String. Gson therefore reads the misc_json key with its String adapter, which accepts a JSON string, a number or a boolean and hands back their text. When the token is the start of an object or an array, that adapter gives up. Gson reports it as a JsonSyntaxException, and the error escapes the reflective read of the whole MatchDataFlutter, not just this one field. The comment on the field already says this: a nested JSON object under misc_json would make the read fail. So one field whose shape the server is free to vary can throw away an otherwise valid match, and probably the enclosing response too.

The fix has to keep the public surface as it is. getMiscJson returns String and setMiscJson takes String. Other code may rely on both, and what they return and accept for today's string-shaped replies must not change. The stored field can still change freely, because it is private. The question is only what it becomes.

I can see two ways to do this. One is a custom TypeAdapter attached with a JsonAdapter annotation that flattens any token into a String during reading. That needs a new class outside this file, and it also has to handle writing. The other is to let Gson read the key as a JsonElement, which its built-in tree adapter does for every token type, and convert to text in the getter. The second fits this class better: it stays a plain holder, the change needs only JsonElement and JsonPrimitive from the Gson library already in use, and the conversion is a few lines. I take that route.

The getter has to get the conversion exactly right. A JsonPrimitive that held a string must come back without quotes, because that is what callers get today. getAsString gives that, and it also gives the original digits for a number and "true" or "false" for a boolean, as the String adapter did. An object or an array comes back through JsonElement.toString, which produces compact JSON text. A caller that already parses the getter's result as JSON therefore gets something it can parse for both shapes.

Null needs care. When the reply contains "misc_json": null, Gson's tree adapter yields JsonNull.INSTANCE, not a Java null, and the reflective adapter stores it in the field. If the getter passed that to toString it would return the four letters null. Before, the String field would simply have been null. So the helper treats both a Java null and JsonNull as absent and returns null in both cases. I put that logic in a small private static toJsonText at the end of the class so the getter stays a one-liner. Nothing outside the class needs it.

The setter stores a non-null String as new JsonPrimitive(text) and stores null as null. Serializing an instance whose value came from the setter therefore writes misc_json as a JSON string, just as the String field did. A null field is still left out under Gson's default of not serializing nulls. A record that was read with a nested object will now be written back with the nested object rather than a string. Before, such a record could not be read at all, so no existing round trip changes.

Here is an example. For a reply whose misc_json is the string {"a":1}, the present field holds the text {"a":1} and the new getter returns the same text from getAsString. For a reply whose misc_json is the object {"a":1}, the present lines throw JsonSyntaxException while reading the match. The new field holds a JsonObject, and getMiscJson returns {"a":1} as compact text. For "misc_json": "" both versions return the empty string, and for a missing key both return null.

Three comments become false and have to be mended. The class header says misc_json is kept as a plain String, and that all getters and setters are plain reads and writes. misc_json is now the exception, so the header must say so. The field comment describes the old failure, and the getter comment says the value is unparsed text. Both need to describe the new behaviour instead. The header paragraph is one block, so I reflow its lines where the wording changes. Two new imports, JsonElement and JsonPrimitive, go ahead of the annotation imports to keep the package ordering.

The other fields stay as they are. The boxed Integer and Boolean fields have their own tolerance questions, but they do not fail on an ordinary reply, and they are not what this task is about. The decode pairs and the oddly spelled statussecond_inning_status key are also untouched, since changing a key would change the protocol.

A test should deserialize four replies and check getMiscJson for each: misc_json as a string, as a nested object, as an array, and as an explicit null. The expected results are the unquoted string, compact object text, compact array text, and null. A number case should return its digits. Another test should set a value through setMiscJson, serialize with a Gson that skips unexposed fields, and assert that misc_json appears as a JSON string equal to the input. Setting null should leave the key out of the output.

@@ -1,14 +1,17 @@
 /*
  * Holds a match record in a second JSON shape, with camelCase private fields each bound through
  * @SerializedName to its key. Compared with MatchData, inning, is_active and is_safe_mode arrive
- * here as strings, misc_json is kept as a plain String, and counts and flags are boxed Integer and
- * Boolean values. No field has an initializer, so every field of a fresh instance is null and a
+ * here as strings, misc_json is handed out as text whether the reply carries it as a string or as
+ * a nested object or array, and counts and flags are boxed Integer and Boolean values. No field
+ * has an initializer, so every field of a fresh instance is null and a
  * key absent from the reply leaves its field null rather than 0 or false. Every field carries
- * @Expose, so a Gson built to skip unexposed fields still reads and writes all of them. The
- * getters and setters are plain reads and writes with no checks.
+ * @Expose, so a Gson built to skip unexposed fields still reads and writes all of them. Apart
+ * from misc_json, the getters and setters are plain reads and writes with no checks.
  */
 package com.calvitor.www.retrofit.match;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -105,12 +108,12 @@
     @Expose
     private String matchType;
     /**
-     * Gson's String adapter reads this key only as JSON text; a nested JSON object under misc_json
-     * would make the read fail.
+     * Gson reads misc_json as a JSON tree, so the key may hold a string, a number, a nested object
+     * or an array without failing the read. The getter turns whatever arrived back into text.
      */
     @SerializedName("misc_json")
     @Expose
-    private String miscJson;
+    private JsonElement miscJson;
     @SerializedName("playing_11")
     @Expose
     private String playing11;
@@ -373,14 +376,20 @@
     }
 
     /**
-     * Returns misc_json as unparsed text, and any parsing is up to the caller.
+     * Returns misc_json as text: a string value comes back unquoted, exactly as before, while a
+     * nested object or array comes back as its compact JSON text. Returns null when the key was
+     * absent or explicitly null. Any further parsing is up to the caller.
      */
     public String getMiscJson() {
-        return miscJson;
-    }
-
+        return toJsonText(miscJson);
+    }
+
+    /**
+     * Stores the text as a JSON string, so writing this object out with Gson produces the same
+     * string value under misc_json as a plain String field did.
+     */
     public void setMiscJson(String miscJson) {
-        this.miscJson = miscJson;
+        this.miscJson = miscJson == null ? null : new JsonPrimitive(miscJson);
     }
 
     public String getPlaying11() {
@@ -575,4 +584,18 @@
     public void setWinRatio(String winRatio) {
         this.winRatio = winRatio;
     }
+
+    /**
+     * Turns a misc_json tree into the text callers expect. A JSON null counts as absent, a
+     * primitive gives its own text without quotes, and an object or array gives compact JSON.
+     */
+    private static String toJsonText(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
 }
